When several groups on the college screen are joined, exited or tagged in quick succession, an observer cannot tell which request a result belongs to. Each of these three calls publishes only a bare String, with no group id, and for tags no topic type or praise flag. A screen therefore has to remember the last tap, which goes wrong once a second request starts before the first answers. Please make every delivered join, exit and tag result available together with the arguments of its request. Existing observers of the String fields must keep working unchanged.

Today requestTags, requestJoinGroup and requestExitGroup each hand launch one shared MutableLiveData<String>: praiseLiveata, livedataJoin or livedataExit. The group id goes into the request bean and is then lost, because the field that receives the result holds only a String. CollMyGroupFragment passes the groupId of a bean to join and exit, so one screen can have requests for different groups in flight at the same time.

Suppose requestJoinGroup(12) is followed at once by requestJoinGroup(15), and the server answers 15 first and then 12, both with "ok". Under the present lines an observer of livedataJoin receives "ok" twice and has nothing to match either value to a group. If the screen remembers the last tapped id, it marks 15 twice and never marks 12. With the new lines, joinResult receives GroupResult(15, "ok") and then GroupResult(12, "ok"), while livedataJoin still receives "ok" both times. For tags, requestTags(12, 1, 0) answered with "ok" gives TagResult(12, 1, 0, "ok") on praiseResult, so an observer also knows which praise flag was sent.

The simplest idea is a property that stores the last requested group id, but that only moves the wrong guess from the screen into the view model, since the second request overwrites the first id. Another idea is to record the id inside the lambda given to launch, after the response arrives. At that point the base class has probably not yet decided whether the response counts as a success, so the id could be published for a refused join. Changing the element type of livedataJoin would solve the matching problem, but it would break everyone who observes a String. I therefore want the id bound to the individual request and published at the moment the result itself is delivered.

That is what relayTo does. Each call creates its own small MutableLiveData<String>, and its setValue publishes the detailed result and then forwards the same String to the existing field. The groupId is captured by the lambda of that one call, so a later request cannot change it. Overriding setValue is enough, because LiveData's postValue ends in setValue on the main thread. The base class can therefore use either of them, and I do not need to touch launch. It already accepts a MutableLiveData<String> in this position.

The order inside the relay is deliberate. The detailed field is set before the String field, so an observer that reacts to livedataJoin can already read the matching joinResult.value. A null result is passed on as null, because a server may confirm an action without data and an observer that gets null today should still get it. That is why result is a String? in both classes. If launch uses postValue, there is one small difference: two results that arrive close together could collapse into one on a shared field, whereas each now has its own relay and is forwarded separately. That only helps with matching results to groups.

Failures stay as they are. These three calls pass no error LiveData, and I am not adding one here, because the base class may treat a call with an error field differently and that would have to be checked first. The new fields therefore say nothing about a failed request, and like any LiveData they replay their last value to a new observer. The header comment and the comment on requestTags both describe where the String goes, so they have to change with the code.

A test should start two joins with different ids, complete them in reverse order, and check that joinResult carries the right id each time while livedataJoin sees the same Strings. It should also cover a null result, the three tag arguments, and the fact that an exit leaves joinResult untouched. It probably needs a fake for requstHttp() and an executor that runs main-thread work synchronously.

@@ -2,8 +2,9 @@
  * Holds the LiveData for a college-group screen and sends one network request per public method.
  * Each method wraps its request in the base class's launch, together with the LiveData meant to
  * receive the outcome. Callers observe these fields instead of reading return values, since every
- * method returns Unit. Only the group-list call also passes a separate error LiveData; the tag,
- * join and exit calls pass one field each.
+ * public method returns Unit. Only the group-list call also passes a separate error LiveData. The
+ * tag, join and exit calls pass a relay, which fills a String field and a result field that also
+ * carries the arguments of the request.
  */
 package com.galrevia.module_college.viewmodel
 
@@ -19,6 +20,22 @@
 class CollMyGroupViewModel : BaseViewModel() {
     var liveDataList: MutableLiveData<List<HomeRecomentBean>> = MutableLiveData()
     var liveDataListError: MutableLiveData<ErrorException> = MutableLiveData()
+
+    /** Result of a join or exit request, together with the group it was sent for. */
+    data class GroupResult(val groupId: Int, val result: String?)
+
+    /** Result of a tag request, together with the arguments it was sent with. */
+    data class TagResult(
+        val groupId: Int,
+        val topicType: Int,
+        val praiseFlag: Int,
+        val result: String?
+    )
+
+    var praiseResult: MutableLiveData<TagResult> = MutableLiveData()
+    var joinResult: MutableLiveData<GroupResult> = MutableLiveData()
+    var exitResult: MutableLiveData<GroupResult> = MutableLiveData()
+
     /**
      * All four arguments go into the request bean in the same order. Page and pageSize reach the
      * server unchecked.
@@ -37,13 +54,15 @@
     }
     var praiseLiveata: MutableLiveData<String> = MutableLiveData()
     /**
-     * Its String result goes only to praiseLiveata and is kept apart from the join and exit
-     * fields.
+     * Its String result goes to praiseLiveata and, with the three arguments, to praiseResult.
+     * Both are kept apart from the join and exit fields.
      */
     fun requestTags(groupId: Int,topicType: Int, praiseFlag: Int) {
         launch({
             requstHttp().requestTags(CommonTagsRequestBean(groupId, topicType, praiseFlag))
-        }, praiseLiveata)
+        }, relayTo(praiseLiveata) {
+            praiseResult.value = TagResult(groupId, topicType, praiseFlag, it)
+        })
     }
     var livedataJoin: MutableLiveData<String> = MutableLiveData()
     fun requestJoinGroup(groupId:Int) {
@@ -51,7 +70,7 @@
             requstHttp().requestJionGroup(
                 GroupIdRequestBean(groupId)
             )
-        }, livedataJoin)
+        }, relayTo(livedataJoin) { joinResult.value = GroupResult(groupId, it) })
     }
     var livedataExit: MutableLiveData<String> = MutableLiveData()
     fun requestExitGroup(groupId:Int) {
@@ -59,6 +78,24 @@
             requstHttp().requestExitGroup(
                 GroupIdRequestBean(groupId)
             )
-        }, livedataExit)
+        }, relayTo(livedataExit) { exitResult.value = GroupResult(groupId, it) })
+    }
+
+    /**
+     * Creates the LiveData for a single request. publish runs before target is set, so an
+     * observer of target can already read the matching result field.
+     */
+    private fun relayTo(
+        target: MutableLiveData<String>,
+        publish: (String?) -> Unit
+    ): MutableLiveData<String> {
+        return object : MutableLiveData<String>() {
+            // postValue ends here as well, so this covers both ways of delivering a value.
+            override fun setValue(value: String?) {
+                super.setValue(value)
+                publish(value)
+                target.value = value
+            }
+        }
     }
 }
